The ebene slab reports the same flammability in every state, so a slab that is holding water burns just as a dry one does. The block also has no say of its own in how readily nearby fire catches on it, which leaves a wood-style slab only half configured for fire. A waterlogged slab should neither burn nor attract fire. A dry slab, single or double, should keep its present flammability and catch from nearby flames about as readily as ordinary wooden slabs. Players expect water to protect wood, and wood to carry fire.

The slab answers Forge's `getFlammability` with a bare `return 1`. It receives the `BlockState` and never looks at it, so every combination of slab type and water content gives the same result. For a block whose material and sound are set up in the wood style, that is fine while it is dry. It is wrong once the slab shares its space with water, because a positive flammability tells the fire logic that the block can burn.

The override is also what removes the protection. As far as I know, the vanilla fire block treats a waterlogged state as having no burn odds, and Forge's default for this method goes through that lookup. By replacing the default with a constant, the class probably drops the water check without meaning to. The cure belongs in the override, since that is where the state is ignored.

The second gap is `getFireSpreadSpeed`, the companion hook that says how strongly a block encourages flames to appear beside it. The class sets its own flammability but leaves this one to the inherited answer. That answer is probably zero for a mod block unless something registers it with the fire block, which I still have to check elsewhere in the mod. A zero there means fire does not jump a gap towards the slab, even though a flame touching it may consume it. Giving the block its own answer makes both halves of its fire behaviour explicit in one place.

I could register the slab with the vanilla fire block instead and delete the override. That needs a setup step running after registration, and it would split the fire settings from the block they describe. The class already uses the per-block hook, so a second override beside the first is the smaller and more consistent choice. Both need the same question answered, so I put the water test in a small private helper, which keeps the two from drifting apart. It reads `BlockStateProperties.field_208198_y`, the shared waterlogged property that slabs carry, and needs one import.

For the numbers, I keep 1 as the dry flammability, because the low value looks like a deliberate choice for a wood that is slow to be consumed, and nothing here argues for changing it. For the spread speed I take 5, which is what vanilla uses for its wooden slabs. The two values become named constants at the top of `CustomBlock`, so anyone tuning the wood later finds them together. The dry spread speed is a gameplay change that players may notice: flames near a dry slab can now take hold more easily.

Take a bottom slab with water in it. Today `getFlammability` returns 1 for it; with the new lines it returns 0, and `getFireSpreadSpeed` returns 0 as well. A dry bottom slab returns 1 today and still returns 1, while its spread speed becomes 5. A dry double slab gives the same 1 and 5. I considered scaling the values by the number of halves, but the present code draws no such distinction for fire, and adding one would alter burn behaviour nobody needs altered.

A double slab normally cannot hold water, yet the state can still be built with both properties set. Testing only the water property handles that case sensibly, returning 0 without a special branch. The direction, position and world remain unused, so the answer is the same from every face. The header comment calls the flammability fixed, which stops being true, so it has to describe the dependence on water.

A test should pin both methods for dry bottom, top and double states, expecting 1 and 5, and for waterlogged bottom and top states, expecting 0 from each. It can pass null for world, position and direction, since neither method reads them. The existing fence test uses the slab's default state as a neighbour of a gate, and that is untouched because no property or default state changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its item, registered under super_axmod:ebene_slab through the mod's
  * element system. Forge's ObjectHolder fills the static block field that the item supplier reads.
- * CustomBlock extends SlabBlock with wood-style properties and a fixed flammability. Its drop
- * fallback sizes the stack by the slab type held in the state.
+ * CustomBlock extends SlabBlock with wood-style properties. Its flammability and fire spread speed
+ * are fixed while the slab is dry and drop to zero while it is waterlogged. Its drop fallback sizes
+ * the stack by the slab type held in the state.
  */
 package net.mcreator.superaxmod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -44,6 +46,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// How easily a flame touching the dry slab consumes it. Kept low, so the wood burns slowly.
+		private static final int FLAMMABILITY = 1;
+		// How strongly the dry slab encourages nearby fire to spread to it. Same value as the
+		// vanilla wooden slabs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.3f)
 					.func_235838_a_(s -> 0));
@@ -52,7 +60,23 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			return 1;
+			// Zero also makes the block count as not flammable at all.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			// A slab holding water must not attract fire either.
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		// Shared by both fire methods so that they always agree on when water protects the slab.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
